The 11-star product list can only be loaded once per view. If the request fails, the screen shows the no-data layer and offers no way to try again short of leaving and coming back. If products change on the server while the screen is open, the list stays stale. Users should be able to pull the list down to reload it, and tap the no-data layer to retry after a failure or an empty reply. A pull should show only its own spinner rather than the full-screen loading dialog. Taps on the list must keep opening the right product.

Today the fragment asks for the products exactly once per view. In onCreateView it builds an ElevenStarPresenter, calls getElevenStarProduct on it and drops the reference, as the comment above that line says. The reply arrives in setupProductList, which stores the list in products, hands the names to the adapter and shows lyNoData only when the list is empty. A failure arrives in showFail, which makes lyNoData visible and nothing more.

The gap is that none of these paths offers a second request. After showFail the user sees the no-data layer and has no way to reload. The same is true after an empty reply. A list that loaded fine also cannot be refreshed while the screen stays open. Nothing in the layout handling reacts to a gesture, and lyNoData has no click listener. This fragment is the 11-star entry for the PC, PCM, ASM, sales and assistant drawers, so every role hits the same dead end.

I want two ways to reload. Pulling the list down is the usual gesture for a list screen. Tapping the no-data layer is needed as well, because when that layer is visible it probably covers the list, and a pull started on it would not reach anything underneath. Both ways go through one private loadProducts method, so the presenter call happens in a single place.

That means the presenter has to outlive onCreateView. I keep it in a field, and I rewrite the comment that says it is not kept. A new presenter is still made each time the view is created, and the products are still requested then, so the first load behaves exactly as before. The only difference is that the same instance serves later pulls and taps.

For the pull I use the support library's swipe-to-refresh container. The fragment already relies on the support library for Fragment, RecyclerView and LinearLayoutManager. The shared fragment_menu_list layout is probably used by other menu screens too, so I do not want this screen to depend on a layout edit. Instead, wrapInSwipeRefresh takes the RecyclerView out of its parent at its own index. It puts the RecyclerView inside a new SwipeRefreshLayout that fills the wrapper, and then adds the wrapper back at the same index with the list's old layout params. The list keeps its id, so code that looks it up by R.id.recyclerView still finds the same RecyclerView with the same adapter.

The parent must be a ViewGroup for this to work. It is, because lyNoData is found in the same inflated tree, so the root cannot be the RecyclerView itself. One thing still has to be checked. If the parent is a RelativeLayout and a sibling is anchored to the list's id, that rule would lose its anchor once the list sits one level deeper. The layer-over-list arrangement suggests a FrameLayout, which is probably the case.

The loading dialog needs care. The presenter probably calls showDialogLoading before the request and hideDialogLoading after it. During a pull, SwipeRefreshLayout already draws its own spinner, and a modal dialog on top of it would be redundant. So a pulling flag records that the current request came from a pull, and showDialogLoading returns early while it is set. Requests from onCreateView and from the retry tap pass false, so they show the dialog just as before.

The pull has to end however the request finishes. The endPull helper clears the flag and stops the spinner. It runs from hideDialogLoading, from setupProductList and from showFail. I call it from all three because I do not want to depend on which of them the presenter calls, or in what order. Calling it twice is harmless.

hideDialogLoading still calls DismissLoadingDialog every time, as it does now. After a pull that dialog was never opened. The call already runs after every request, so it is probably a no-op when nothing is open, but that is worth confirming in SwLoadingDialog.

The retry tap checks that no pull is running. During a pull no modal dialog blocks the screen, so lyNoData could be tapped while the spinner turns. Without the check, that tap would start a second request and clear the pulling flag, so its dialog would appear over the spinner. A tap during a dialog-backed load is probably blocked by the modal dialog itself. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated pulls cannot stack up either.

The position-to-product mapping in the click listener stays correct. setupProductList replaces products and the adapter's names in the same call, so after a refresh position i still indexes the list the names came from. A caller can notice two new behaviours. The RecyclerView's direct parent is now the swipe container. lyNoData now consumes taps, whereas before a tap on it may have fallen through to the stale list that showFail leaves underneath.

Take a list that first loads products A and B, after which the server gains C. Under the present lines the screen keeps showing A and B until the view is rebuilt. Under the new lines a pull sets pulling to true and skips the dialog while the spinner turns. The reply with three items then reaches setupProductList, which stores them and shows three names. endPull stops the spinner, and a tap at position 2 opens C with its id and name.

Now take a failed first load. Today showFail leaves lyNoData visible and the screen is stuck. With the change, tapping the layer calls loadProducts(false): the dialog appears, and a reply of A and B hides the layer and fills the list. An empty reply shows the layer again, ready for another tap.

A test should check several things. The RecyclerView still carries the adapter and now sits inside a SwipeRefreshLayout. Triggering the refresh listener calls the presenter without calling ShowLoadingDialog. After setupProductList or showFail the container is no longer refreshing. A click on lyNoData after showFail starts a request that shows the dialog. After a refresh that changes the list, a click at a given position still opens the matching product for both the PC group and the other groups.

@@ -1,15 +1,17 @@
 /*
  * Lists the 11-star products and opens the right screen for a tapped product. The presenter is
- * asked for the products when the view is created. Its reply is kept in products, and the names in
- * the same order go to the adapter. A tap uses the adapter position to find the product, then
- * chooses the PC screen or the manager's menu from the user's group id. Every other view callback
- * does nothing here.
+ * asked for the products when the view is created, again when the list is pulled down, and again
+ * when the no-data layer is tapped. Its reply is kept in products, and the names in the same order
+ * go to the adapter. A tap uses the adapter position to find the product, then chooses the PC
+ * screen or the manager's menu from the user's group id. Every other view callback does nothing
+ * here.
  */
 package com.oppo.th.staff.fragment.pcm;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
      * Null until setupProductList runs; its order matches the names in the adapter.
      */
     private List<ElevenStarProductModel.DataItem> products;
+    /**
+     * Kept for the life of the view so a pull or a retry can ask for the products again.
+     */
+    private ElevenStarPresenter presenter;
+    /**
+     * Wraps the list so it can be pulled down to load the products again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a pull-started request runs; its spinner stands in for the loading dialog.
+     */
+    private boolean pulling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
         lyNoData = view.findViewById(R.id.lyNoData);
+        // Tapping the no-data layer, shown for an empty list and after a failure, asks again. A
+        // running pull is left to finish first.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pulling) {
+                    loadProducts(false);
+                }
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         subMenuAdapter = new SubMenuAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(subMenuAdapter);
+        swipeRefreshLayout = wrapInSwipeRefresh(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts(true);
+            }
+        });
         subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
             @Override
             public void onClicked(View v, int position) {
@@ -88,9 +119,48 @@
                 }
             }
         });
-        // The presenter is not kept; products are requested again every time the view is created.
-        new ElevenStarPresenter(context, this).getElevenStarProduct();
+        // The presenter lives as long as this view; a new one is made every time the view is
+        // created, so products are requested again then too.
+        presenter = new ElevenStarPresenter(context, this);
+        loadProducts(false);
         return view;
+    }
+
+    /**
+     * Asks the presenter for the products. A pull shows only the list's own spinner; any other
+     * request shows the loading dialog as before.
+     */
+    private void loadProducts(boolean fromPull) {
+        pulling = fromPull;
+        presenter.getElevenStarProduct();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list sits in the layout, with the list inside it, so the
+     * layout needs no change. The wrapper takes the list's place among its siblings and its layout
+     * params; the list keeps its id and fills the wrapper.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(context);
+        wrapper.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, params);
+        return wrapper;
+    }
+
+    /**
+     * Ends a pull-started request: the spinner stops and later requests show the dialog again.
+     * Safe to call more than once.
+     */
+    private void endPull() {
+        pulling = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -103,15 +173,21 @@
         subMenuAdapter.updateData(names);
         // An empty product list shows the no-data layer.
         lyNoData.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        endPull();
     }
 
     @Override
     public void showDialogLoading() {
+        // A pull already shows the list's spinner, so no dialog goes over it.
+        if (pulling) {
+            return;
+        }
         SwLoadingDialog.ShowLoadingDialog(context);
     }
 
     @Override
     public void hideDialogLoading() {
+        endPull();
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -122,8 +198,10 @@
 
     @Override
     public void showFail() {
-        // On failure the no-data layer shows over whatever the list last held.
+        // On failure the no-data layer shows over whatever the list last held; tapping it or
+        // pulling the list asks again.
         lyNoData.setVisibility(View.VISIBLE);
+        endPull();
     }
 
     /**
